The hours and minutes fields of the dose time row each carry their own copy of the code that puts a typed value back into the field and restores the cursor. The two copies differ only in the field they touch, and the explanation of why the order matters sits next to the hours copy alone. A fix to one can easily miss the other. Please keep this behaviour in one place for both fields. What the user sees while typing, the cursor position and the stored time must all stay as they are.

Both onTextChanged methods do the same delicate work once they have a number. They detach the watcher, call setText with value.toString(), put the cursor back if the field has focus, and attach the watcher again. The hours version works on timeHoursField and the minutes version on timeMinutesField, and that is the only real difference between the two sequences. The comments explaining the detaching and the cursor clamp exist only on the hours side, so someone reading the minutes side has to work out the reasons again.

The order of these steps is what makes the duplication risky. If setText ran while the watcher was still attached, it would call onTextChanged again from inside itself. If the cursor position were read after setText, it would no longer be the position the user had. I want that order written down once, so I am adding a private method, rewriteTypedTime, which takes the value, the field and the watcher. Each watcher passes its own field and this.

The method reads selectionStart itself, before it changes anything. At present each watcher reads it at the top of onTextChanged, before it knows whether there is any text to handle. Between that point and the rewrite, the code only parses the sequence and caps the number, which does not move the cursor, so the later read gives the same position. For an empty sequence the position was read and never used, and now it is simply not read.

The cursor clamp becomes selected.coerceIn(0, field.length()). The present lines lower selected to the field's length when it is larger, and then use 0 when it is negative. A text length is never below 0, so the range is always valid and coerceIn gives the same result in every case, including a selectionStart of -1, which still becomes 0. The length is still taken after setText, which matters because the new text can be shorter than what was typed.

Take the hours field with focus, the text "123" and the cursor at 3. Only the first two characters are parsed, so value is 12 and the field becomes "12". Today selected is 3, the length is 2, and the cursor ends at 2. In the new method, coerceIn(0, 2) turns 3 into 2 as well. For the minutes field with "75" and the cursor at 2, value is capped to 59, the text becomes "59", and the cursor stays at 2 both before and after the change. In both cases dateTime receives the same number as before.

I considered folding the parsing and the cap into the shared method too, or replacing both watchers with one parameterised class. The parsing is plain straight-line code without listener handling, and each watcher still has to write its own dateTime field and use its own limit, 23 or 59. Sharing only the rewrite removes the part that is easy to get wrong and leaves each watcher readable from top to bottom. I also keep this apart from showTime, which formats with twoDigits, whereas typed input is written back as a plain number; merging them would change what appears while the user types.

Nothing changes for callers. The dialog that uses this row creates and binds the holder, then reads dose, getHourOfDay() and getMinuteOfHour(), and none of those signatures are involved. The new method is private. The hours comments move into it with their meaning intact, so they now cover both fields.

A test should pin the behaviour for both fields rather than the helper itself. It should type "123" into a focused hours field with the cursor at the end, then check for the text "12", the cursor at 2 and an hour of 12. The minutes case with "75" should give 59. Two further checks are useful: an emptied field still sets its part of the time to 0, and a second keystroke after a rewrite is still handled, which proves that the watcher was attached again.

@@ -117,6 +117,23 @@
         view.setText(DateTimeHelper.instance.twoDigits(timeOut))
     }
 
+    /**
+     * Replaces the typed text with the plain number and keeps the cursor where the user had it.
+     */
+    private fun rewriteTypedTime(value: Int, field: EditText, watcher: TextWatcher) {
+        // Read before setText, which moves the cursor.
+        val selected = field.selectionStart
+        // Detaching first stops the setText below from re-entering the watcher.
+        field.removeTextChangedListener(watcher)
+        field.setText(value.toString())
+        // The cursor is restored only while the field has focus. It is clamped to the possibly
+        // shorter new text, so position 3 becomes 2 after "123" turns into "12".
+        if (field.hasFocus()) {
+            field.setSelection(selected.coerceIn(0, field.length()))
+        }
+        field.addTextChangedListener(watcher)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             ResourceIds.danm_iv_time_minus -> {
@@ -161,8 +178,6 @@
          * alone.
          */
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            var selected = timeHoursField.selectionStart
-
             if (sequence != null && sequence.isNotEmpty()) {
                 val length = if (sequence.length <= 2) sequence.length else 2
                 var value = try {
@@ -176,19 +191,7 @@
                     23
                 }
 
-                // Detaching first stops the setText below from re-entering this method.
-                timeHoursField.removeTextChangedListener(this)
-                timeHoursField.setText(value.toString())
-                // The cursor is restored only while the field has focus. It is clamped to the
-                // possibly shorter new text, so position 3 becomes 2 after "123" turns into "12".
-                if (timeHoursField.hasFocus()) {
-                    if (selected > timeHoursField.length()) {
-                        selected = timeHoursField.length()
-                    }
-
-                    timeHoursField.setSelection(if (selected >= 0) selected else 0)
-                }
-                timeHoursField.addTextChangedListener(this)
+                rewriteTypedTime(value, timeHoursField, this)
                 dateTime.setHourOfDay(value)
             } else {
                 dateTime.setHourOfDay(0)
@@ -207,8 +210,6 @@
          * and only minuteOfHour is written.
          */
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            var selected = timeMinutesField.selectionStart
-
             if (sequence != null && sequence.isNotEmpty()) {
                 val length = if (sequence.length <= 2) sequence.length else 2
                 var value = try {
@@ -217,15 +218,7 @@
                     0
                 }
                 value = if (value <= 59) value else 59
-                timeMinutesField.removeTextChangedListener(this)
-                timeMinutesField.setText(value.toString())
-                if (timeMinutesField.hasFocus()) {
-                    if (selected > timeMinutesField.length()) {
-                        selected = timeMinutesField.length()
-                    }
-                    timeMinutesField.setSelection(if (selected >= 0) selected else 0)
-                }
-                timeMinutesField.addTextChangedListener(this)
+                rewriteTypedTime(value, timeMinutesField, this)
                 dateTime.setMinuteOfHour(value)
             } else {
                 dateTime.setMinuteOfHour(0)
